On the invite-a-friend screen, the only way to send the invitation is to tap the send button. Pressing the action key on the keyboard after typing an address starts nothing, although this form has just one field. Please let people send straight from the keyboard. The address field should be a single-line email input whose action key is Send, and Enter on a physical keyboard should do the same. One key press must send at most one invitation. Blank and badly formed addresses must get the same error messages as today, and the button must keep working as it does now.

The invitation is started from one place, the click listener on sendBtn. It checks that the trimmed text of sendToMailEdit is not empty, then that ToolKits.isEmail accepts it, and only then executes a SendInviteMail. The listener setup attaches nothing to the field itself, so a key press in the field has no route to that code. On a form with one input, the natural last step after typing is the keyboard's action key, and today the user has to leave the keyboard and reach for the button instead.

The checks sit inside the anonymous click listener, so a second trigger cannot share them as they stand. Copying them into a keyboard listener would leave two versions of the rule about which addresses may go out, and they would drift apart sooner or later. I move the checks and the start of the task into one private method of the activity, and both triggers call it. I could instead have the keyboard listener fake a press on the button, but then sending from the keyboard would depend on the state of a widget the user never touched.

Inside the shared method I read and trim the field once and keep the result in a local variable, where the present lines repeat that expression for each check. The order stays the same: empty first, format second, send last. The two error texts are the same string resources, shown on the same field, and each failing branch still returns before the task is created. A user who only ever taps the button therefore sees no difference in what is accepted or refused.

A listener alone is not enough, because the keyboard has to offer a Send key. Android's soft keyboards usually show a plain Enter key for a multi-line field whatever action is requested. So in initViews I set the input type to text with the email address variation, which carries no multi-line flag and makes the field single-line, and I set the IME action to Send. The layout may already declare some of this, and that has to be checked, but stating it next to the code that depends on it keeps the behaviour from resting on the layout. The email variation also tends to bring the @ sign to the front of the keyboard.

The editor callback can arrive in two forms. A soft keyboard's Send key reports IME_ACTION_SEND, normally with a null event. A physical Enter key reports a key event instead, and the platform calls the listener for the key going down and, if that was consumed, again for the key coming up. Treating every callback as a request would send two invitations for one press. So I act only when the action is ACTION_DOWN with a repeat count of 0, and I consume the other Enter events without doing anything.

The order of the tests in the callback matters too. The action id is compared first, so the null event of a soft keyboard is never dereferenced, and the key branch checks for null before asking for the key code. Anything that is neither the Send action nor Enter returns false, which leaves it to the platform's default handling.

Take the input of three spaces. Under the present lines, a tap trims it to length 0, shows the mail hint as an error and returns, while the keyboard's action key reaches none of this. Under the new lines both routes trim it to the empty string, show that same hint and start nothing. Now take bob@example.com with a trailing space. A tap today trims it, the format check presumably accepts it, and one task starts. With the change, the Send key gives the same single task, and so does holding down a physical Enter key, because only the first down event counts.

The header comment says that the send button does the checking. That would no longer be the whole truth, so I reword it to cover the keyboard as well. Outside this screen I expect nothing to need attention: IntentFactory opens the activity with a plain Intent on the class, and neither the class name nor anything read from that Intent changes. A preset address is still placed in the field, after the input type has been set.

I leave two things alone on purpose. I do not hide the soft keyboard when sending starts, because the button does not do that either and the two routes should behave alike. I also do not clear the field afterwards, since that would change what a button user finds there today.

A test should pin down that the Send action with a valid address starts exactly one task, and that a down event followed by an up event for Enter also starts exactly one. It should check that a down event with repeat count 1 starts none. Blank and malformed text should give the same error through the button and through the keyboard, with no task started. Finally, an unrelated action id with a null event should return false and not throw.

@@ -1,14 +1,18 @@
 /*
  * Sends a friend invitation to an email address. initDataFromIntent reads an optional preset
- * address, and initViews prefills the input with it. The send button checks that the trimmed input
- * is non-empty and has an email format before starting SendInviteMail. That task posts the address
+ * address, and initViews prefills the input with it. The send button and the keyboard's send or
+ * enter key share one path, which checks that the trimmed input is non-empty and has an email
+ * format before starting SendInviteMail. That task posts the address
  * together with the local user's nickname, mail and uid through HttpRestHelper behind a loading
  * dialog, then shows a success dialog. No data is loaded on create.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,23 +106,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				/* ==== 检查发送目标地址的有效性 start ==== */
-				if(String.valueOf(sendToMailEdit.getText()).trim().length() <= 0)
+				checkAndSendInvite();
+			}
+		});
+
+		sendToMailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// 软键盘上的“发送”键（此时event通常为null）
+				if(actionId == EditorInfo.IME_ACTION_SEND)
 				{
-					// Blank input shows the hint as an error and sends nothing.
-					sendToMailEdit.setError(getString(R.string.sdk_sns_invite_friend_form_send_mail_hint));
-					return;
+					checkAndSendInvite();
+					return true;
 				}
-				else if(!ToolKits.isEmail(String.valueOf(sendToMailEdit.getText()).trim()))
+				// A physical enter key reports both down and up; only the first down may send.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					// Input that fails the format check shows a format error and sends nothing.
-					sendToMailEdit.setError(getString(R.string.sdk_sns_invite_friend_form_validate_mail_not_format));
-					return;
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						checkAndSendInvite();
+					return true;
 				}
-				/* ==== 检查发送目标地址的有效性 end  ==== */
-				
-				// 地址有效，发送邀请邮件
-				new SendInviteMail().execute();
+				return false;
 			}
 		});
 	}
@@ -131,6 +141,10 @@
 		
 		sendToMailEdit = (EditText) this.findViewById(R.id.invite_friend_form_sendToMailEdit);
 		sendBtn = (TextView) this.findViewById(R.id.invite_friend_form_sendBtn);
+		
+		// The send key is only offered on a single-line field, which this input type ensures.
+		sendToMailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		sendToMailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		this.setTitle(R.string.sdk_sns_invite_friend_form_title);
 		
@@ -155,4 +169,27 @@
 	public void refreshToView(Object dateToView)
 	{
 	}
+
+	/**
+	 * 检查发送目标地址的有效性，有效则发送邀请邮件（发送按钮和键盘共用）.
+	 */
+	private void checkAndSendInvite()
+	{
+		String mail = String.valueOf(sendToMailEdit.getText()).trim();
+		if(mail.length() <= 0)
+		{
+			// Blank input shows the hint as an error and sends nothing.
+			sendToMailEdit.setError(getString(R.string.sdk_sns_invite_friend_form_send_mail_hint));
+			return;
+		}
+		else if(!ToolKits.isEmail(mail))
+		{
+			// Input that fails the format check shows a format error and sends nothing.
+			sendToMailEdit.setError(getString(R.string.sdk_sns_invite_friend_form_validate_mail_not_format));
+			return;
+		}
+
+		// 地址有效，发送邀请邮件
+		new SendInviteMail().execute();
+	}
 }
